The asteroid record collection tells us almost nothing when a record is missing. If there is no asteroid data, the observer gets an empty list without a word in the log. A record query that finds no row is skipped silently. A row without a name entry shows "null" in the output with no hint why. When a query throws, the logged exception does not say which record was being computed or how many rows were already collected. Each of these outcomes, and what is finally handed to the observer, should be traceable at debug level.

Today `run()` does four things. It asks the category repository whether any asteroid data exists. If there is none, it reports the still empty `ergebnis` list to the observer and returns. Otherwise it runs three record queries: minimum positive distance, maximum distance and maximum diameter. It appends one row per query whose `fetchFirst()` result is not null. At the end it hands the list to the observer. The only diagnostics are one debug line with the total time of the three queries and `logger.error(e)` in the catch for `RuntimeException | SQLException`.

That leaves several outcomes that look the same from the outside. The observer can receive an empty or short list for four reasons: the category count is zero or less, a query matched no row, a query threw, or everything is fine and the data simply has few records. Nothing in the log separates these. The early-return branch writes nothing, and `if (result != null)` quietly drops a missing record. The catch logs the exception but not the step it happened in.

The comments already name two data-dependent traps. The minimum subquery uses `daten.entfernung.gt(0.0)`, so if every asteroid distance is 0 the aggregate is null, nothing equals it, and `fetchFirst()` returns null. The left join on `namen` also keeps data rows without a name entry, so `result.get(namen.namen)` can be null and the row text then contains the literal "null". Both cases are documented but never surface at runtime. Logging them is the obvious next step.

I want to keep this as logging only. The rows in `ergebnis`, their order and their text must stay exactly as they are. The observer must still be called once per run with `AUFRUFER_ID`, and the early return and the catch must keep their behaviour. I only use the logger methods the class already calls, `debug(String)` and `error(...)` with the exception. I do not assume a warn or info level exists on `ILogging`.

First, I want to know which step was running when something failed. I introduce a local `String abfrage` before the `try`, starting as "availability check". Before each query it is set to "minimum distance", "maximum distance" or "maximum diameter". In the catch, a debug line before `logger.error(e)` names that step and gives `ergebnis.size()`, so a partial result can be matched to its failure point. The variable has to live outside the `try` so the catch can read it, which is why it is not a per-query final.

Second, each query gets its own outcome line. I considered writing three inline blocks of `if`/`else` logging next to the existing `if (result != null)` blocks. That would triple the same branching and clutter the already long query code. A small private helper that takes the record label, the `Tuple`, the value column, `namen` and a start time fits better. It reads the elapsed milliseconds and logs one of three cases: no matching row, a row without a name entry, or the name and value found.

For the value I pass the column expression, `daten.entfernung` or `daten.durchmesser`, typed as `Expression<?>`. `Tuple.get` accepts any expression and returns an object that concatenates into the message. That needs the querydsl `Expression` import, which the file does not have yet. I log the raw value rather than `i18n.toLocalisedDouble(...)`. The log is for developers, and the localised text is already in the row itself.

Third, per-query timing. The total time in the existing debug line cannot say which of the three subqueries is slow. A local `long start` is set before each query and consumed by the helper. I keep `before` and the existing total line unchanged, because that message may already be relied on when reading logs.

Fourth, the boundaries of the run. The early-return branch gets a debug line saying no asteroid data is available and the queries are skipped. The final hand-off gets a line with the number of rows passed to the observer. The early return does not reach the final line, so each path logs exactly one hand-off-related message. The existing comments about the early return skipping the end of the method and about the final hand-off after a failure stay true as written.

I also log the object type ids used by the queries once, before the first query. The result of every query depends on `idCache.getObjekttypenidsAsteroiden()`. An empty or unexpected id set would explain three empty records at once, and otherwise that is hard to tell apart from missing data. This is one more call to the cache getter. Since the queries already call it six times, one more read should make no practical difference, and I deliberately do not cache it in a local.

Take asteroid distances 0.0, 2.1 and 5.4, with a name entry for each row. Today the log shows only the total time. After the change it shows the id set, then "asteroid record 'minimum distance': '…' with value 2.1 found after N ms" with the matching name, and similar lines for 5.4 and the largest diameter. The final line reads "handing 3 asteroid record row(s) to observer". The rows in `ergebnis` are byte for byte the same as before.

Now take data where every asteroid distance is 0. Today the minimum row is silently missing, and the maximum row reports 0. After the change, the minimum query logs "no matching row after N ms", the maximum query logs a found row with value 0.0, and the hand-off line reports two rows if the diameter record is found. A row whose name entry is missing now logs "record row has no name entry" next to its value. The "null" in the output row is unchanged.

The edge cases are mostly about exceptions. If `getAnzahl` throws, `abfrage` is still "availability check" and the size is 0. If the helper itself ran into a problem, it is inside the `try` and is caught like the queries. Calling `result.get(namen.namen)` twice in the helper is only a tuple lookup, not a query. Since the helper runs after the existing `if (result != null)` block, it cannot change what was appended. `call()` is untouched and still delegates to `run()`. The factory still builds the class with the same five-argument constructor, so nothing outside changes.

A test should pin down that the observer receives the same list as before for a normal run, an empty repository count and a throwing query factory. With a mocked logger, it should check that the early-return path logs the skip message, that a null `fetchFirst()` produces the no-match message for the right label, and that an exception in the second query produces the abort line naming "maximum distance" with one collected row.

@@ -10,6 +10,7 @@
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datamodel.api.ObjektKategorie;
@@ -68,10 +69,14 @@
   }
 
   public void run() {
+    // Names the step in progress, so that a failure logged below can be attributed to the
+    // availability check or to one of the three record queries.
+    String abfrage = "availability check";
     try {
       // A count of zero or less means no asteroid data, so the still empty list is reported at
       // once and no query runs; the return skips the hand-off at the end of the method.
       if (kategorienRepository.getAnzahl(ObjektKategorie.ASTEROIDEN.getKategorienName()) <= 0) {
+        logger.debug("no asteroid data available, skipping asteroid record queries");
         observer.addErgebnis(ergebnis, AUFRUFER_ID);
         return; // abort if no asteroid data is available
       }
@@ -84,7 +89,12 @@
       // share the record value.
       final QNamen namen = QNamen.namen1;
 
+      logger.debug("asteroid record queries use object type ids "
+          + idCache.getObjekttypenidsAsteroiden());
+
       // distance minimum
+      abfrage = "minimum distance";
+      long start = System.currentTimeMillis();
       Tuple result = datenbankverbinder.getQueryFactory()
           .select(daten.entfernung, namen.namen)
           .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
@@ -103,8 +113,11 @@
             + result.get(namen.namen) + ";"
             + i18n.toLocalisedDouble(result.get(daten.entfernung)) + " " + i18n.getString("db_m83"));
       }
+      protokolliereAbfrage(abfrage, result, daten.entfernung, namen, start);
 
       // distance maximum
+      abfrage = "maximum distance";
+      start = System.currentTimeMillis();
       result = datenbankverbinder.getQueryFactory()
           .select(daten.entfernung, namen.namen)
           .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
@@ -122,8 +135,11 @@
             + result.get(namen.namen) + ";"
             + i18n.toLocalisedDouble(result.get(daten.entfernung)) + " " + i18n.getString("db_m83"));
       }
+      protokolliereAbfrage(abfrage, result, daten.entfernung, namen, start);
 
       // size maximum
+      abfrage = "maximum diameter";
+      start = System.currentTimeMillis();
       result = datenbankverbinder.getQueryFactory()
           .select(daten.durchmesser, namen.namen)
           .from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
@@ -138,14 +154,37 @@
             + result.get(namen.namen) + ";"
             + i18n.toLocalisedDouble(result.get(daten.durchmesser)) + " km");
       }
+      protokolliereAbfrage(abfrage, result, daten.durchmesser, namen, start);
 
       logger.debug("collect asteroid data needs " + (System.currentTimeMillis() - before) + " ms");
     } catch (RuntimeException | SQLException e) {
+      logger.debug("asteroid records aborted during " + abfrage + " with " + ergebnis.size()
+          + " row(s) collected so far");
       logger.error(e);
     }
     // Also runs after a logged RuntimeException or SQLException, so the observer gets whatever
     // rows were collected before the failure, possibly none.
+    logger.debug("handing " + ergebnis.size() + " asteroid record row(s) to observer");
     observer.addErgebnis(ergebnis, AUFRUFER_ID);
+  }
+
+  /**
+   * Logs the outcome of one record query at debug level: no matching row, a row without a name
+   * entry (the left join keeps those), or the name and raw value found, each with the time the
+   * query took since start.
+   */
+  private void protokolliereAbfrage(final String rekord, final Tuple result,
+      final Expression<?> wertSpalte, final QNamen namen, final long start) {
+    final long dauer = System.currentTimeMillis() - start;
+    if (result == null) {
+      logger.debug("asteroid record '" + rekord + "': no matching row after " + dauer + " ms");
+    } else if (result.get(namen.namen) == null) {
+      logger.debug("asteroid record '" + rekord + "': record row has no name entry, value "
+          + result.get(wertSpalte) + " found after " + dauer + " ms");
+    } else {
+      logger.debug("asteroid record '" + rekord + "': '" + result.get(namen.namen)
+          + "' with value " + result.get(wertSpalte) + " found after " + dauer + " ms");
+    }
   }
 
   @Override
